The network helper breaks unless calls strictly alternate. Calling setOnline(false) twice and then setOnline(true) leaves the app offline, and calling setOnline(true) before ever going offline takes the network away. Tests should be able to call either state in any order and get that state.

Today setOnline(false) always stores whatever getActiveNetworkInfo returns in the static network field. Then it sets the active network to null. setOnline(true) sets the active network to whatever that field holds. Both failures come from this. A second setOnline(false) in a row reads the null it just set and overwrites the real network with it. A setOnline(true) with nothing saved yet sets the active network to null. So a call named "go online" can take the device offline. The comments admit this and ask callers to alternate. HomeScreenTest already uses setOnline(false), and a test that goes offline from a helper and again in its own body would quietly lose the network.

My fix reads the active network once at the start. Going offline saves it only when it is non-null, so the last non-null network saved is kept. Going online restores the saved network only while no network is active. If the app is already online, the current network stays as it is.

I considered making double calls fail with an assertion. That turns a harmless repeat into a test failure without making any test clearer. The helper's job is to put the app into the state that was asked for, so it should just reach that state.

Examples. Calling false, false, true: today the second call saves null and the third sets null, so the app stays offline. With the new logic the second call keeps the first network and the third restores it, so the app is online. Calling true with nothing saved: today the active network becomes null. Now the active network is non-null, so nothing changes. One case keeps its old result. If no network is active and none was ever saved, going online still sets null, because there is nothing to restore. The class header says going offline must come first, and the network field's javadoc says an early setOnline(true) leaves no active network. Both become false, so I rewrite them. A test should cover a doubled setOnline(false) followed by setOnline(true), and check that categories load again.

@@ -5,7 +5,7 @@
  * on whatever screen is shown at the moment of the call. waitFor is how network answers get
  * delivered: it idles the main looper and sleeps in turns while the backend answers on other
  * threads. The static network field keeps the connection that setOnline(false) removed so that
- * setOnline(true) can restore it, so going offline must come first.
+ * setOnline(true) can restore it; either call may be repeated or come first.
  */
 package com.cyronor.mtm;
 
@@ -61,8 +61,8 @@
      */
     private static ShopBackend backend;
     /**
-     * Holds the network saved on going offline. It is null until setOnline(false) runs, so
-     * setOnline(true) before then leaves no active network.
+     * Holds the last network saved on going offline. setOnline(true) uses it only while no
+     * network is active, so an already online state is left as it is.
      */
     private static NetworkInfo network;
 
@@ -113,12 +113,17 @@
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         if (!online) {
-            // The network is saved only on going offline. A second setOnline(false) in a row would
-            // save null, so calls must alternate.
-            network = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+            // The network is saved only while one is active, so a second setOnline(false) in a
+            // row keeps the one saved by the first instead of replacing it with null.
+            if (active != null) network = active;
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (active == null) {
+            // Going online restores the saved network only when offline, so calling it while
+            // already online, or before any setOnline(false), keeps the current network.
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
     }
 
     protected static ECartHomeActivity launchHome() {
